When the contact details dialog opens, anything the user types before the saved details arrive is silently replaced by the server's values. Let users start typing straight away: keep an input they have already filled in, and still show the saved details in the others.

The dialog starts loadContactDetails as soon as the inputs are bound, so the user can type while the request is still running. When a reply with code 1 and a body arrives, the callback calls setText on etWx, etQq and etPhone regardless of what they hold. The comment above the load call even admits that typed text is overwritten. On a slow connection that loses input without any notice, and a user who then confirms probably sends the old value back.

I want the decision made separately for each input at the moment the reply arrives: a blank input takes the server's value, and one with text keeps it. Disabling the inputs until the load finishes would also protect the text, but a failed reply shows no message here, so I would need extra handling to unlock them. A text watcher per input could record that the user has typed, but that is a lot of machinery when the content already answers the question. One small helper shared by the three calls is enough.

Suppose the user has typed wx_new in etWx, and the reply carries wx_old for weChat and 10001 for qq. Today etWx ends up as wx_old and etQq as 10001. With the check, etWx stays wx_new and etQq still becomes 10001. If nothing has been typed, all three inputs are filled as they are now.

I treat an input holding only spaces as blank, so a stray space does not hide the saved value. Text the platform restores after a screen rotation is also kept, provided it is back before the reply. One limit remains: an input the user typed in and then emptied before the reply gets filled, which seems acceptable. Tests should pin down the mixed case, the spaces-only case and the untouched dialog. The comments describing the load need to match the new rule. AnchorCenterActivity only constructs the dialog and shows it, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's WeChat, QQ and phone contact details in a centred dialog. onActivityCreated
  * binds the three inputs, wires the confirm button to saveContactDetails and then starts
- * loadContactDetails, which fills the inputs from the server. Saving sends the trimmed inputs and
- * closes the dialog only when the server answers with code 1.
+ * loadContactDetails, which fills the inputs that are still blank from the server. Saving sends the
+ * trimmed inputs and closes the dialog only when the server answers with code 1.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -59,7 +59,7 @@
             }
         });
         // Loading starts only after the inputs are bound, because its callback writes into them.
-        // Any text typed before a successful reply arrives is overwritten.
+        // An input that already holds text when the reply arrives keeps that text.
         loadContactDetails();
     }
 
@@ -81,12 +81,22 @@
                 // Only code 1 with a non-null body fills the inputs. Any other reply leaves them
                 // as they are and shows no message.
                 if (code == 1 && data != null) {
-                    etWx.setText(data.weChat);
-                    etQq.setText(data.qq);
-                    etPhone.setText(data.phone);
+                    fillIfBlank(etWx, data.weChat);
+                    fillIfBlank(etQq, data.qq);
+                    fillIfBlank(etPhone, data.phone);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded value unless the user has already typed something into the input. Spaces
+     * alone do not count as typed text.
+     */
+    private void fillIfBlank(EditText input, CharSequence value) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
+        }
     }
 
     private void saveContactDetails() {
